When a second password response arrives while the follow-up from an earlier one is still running, sign-up starts another follow-up and leaves the first subscribed. Both can then finish and run the completion step on the same controller. Only the most recently opened follow-up should stay active, with the earlier one ended first. Sign-ups that open one follow-up at a time should behave as they do now.

Each response that reaches the follow-up code gets a fresh one-element `disposableHolder`, subscribes with a new `IndexedRunnable(4, x)` and hands the disposable to `x.disposables`. After that the consumer forgets it. Nothing links one follow-up to the next, so a later response has no means of ending an earlier one, and each subscription keeps its own route to the completion step on the same `x`.

The consumer has to remember the last subscription it made. The controller keeps a single kind 0 instance in its `errorHandler` field, so a private field on the consumer sees every response handled through it. The kind 1 consumer is a separate object and leaves the field null. Looking the subscription up in `x.disposables` would not work as well, because that collection probably holds unrelated subscriptions and does not say which one is the follow-up.

The other option is to ignore the newer response while a follow-up is running. I prefer letting the newer one win. It carries the latest answer, and if an abandoned follow-up never signals its end, ignoring later responses would lock the user out of trying again. I end the old one before building the new factory and request, so the two subscriptions never overlap. The call sits after the early return, so a response that opens nothing leaves a running follow-up alone. What disposal does to a controller already on screen depends on `createController`, and that still has to be checked.

Take response A, then B while A is still running. At present both disposables sit live in `x.disposables`, and if both flows complete, `IndexedRunnable(4, x)` runs twice. With the change, B's arrival disposes A, `followUp` then holds B's disposable, and only B can run the completion step. If A has already completed when B arrives, disposing A does nothing: its completion has run, B runs its own later, and the total is two as it is today. On the very first response the field is null and nothing is disposed.

The helper clears the field before it disposes, so a nested call triggered by the disposal finds nothing left to end. The new disposable still goes through `addAll`, so the controller's own cleanup covers it as before; an ended one may stay in that collection, which is harmless. The field is unsynchronised, which assumes responses arrive on one thread, probably the main one. A test should use sources it can complete by hand and pin three things: a second response disposes the first subscription before the second controller is requested, completing the first source afterwards triggers nothing, and two follow-ups run strictly one after the other both still reach completion.

@@ -26,9 +26,23 @@
 
     public final SignUpController onboarding;
 
+    // The subscription of the follow-up controller opened last, or null if there is none. Only
+    // kind 0 sets it.
+    private Disposable followUp;
+
     public SwitchConsumer(SignUpController signUpController, int n) {
         this.kind = n;
         this.onboarding = signUpController;
+    }
+
+    // Ends the follow-up opened last. This has no effect on one that has already completed.
+    private void endFollowUp() {
+        Disposable running = this.followUp;
+        if (running != null) {
+            // Cleared first, so that a nested call finds nothing left to end.
+            this.followUp = null;
+            running.dispose();
+        }
     }
 
     @Override
@@ -55,6 +69,10 @@
                             return;
                         }
                     }
+                    // The newest follow-up wins: one that is still running is ended before the next
+                    // is created, so that only one of them can reach the completion step. Responses
+                    // that open no follow-up have returned above and leave a running one alone.
+                    this.endFollowUp();
                     // A one-element array holds the disposable so that it can be passed to addAll.
                     Disposable[] disposableHolder = new Disposable[1];
                     CancelFlowFactory factory = new CancelFlowFactory(5, x, response);
@@ -67,6 +85,9 @@
                     DispatchFunction mapper = new DispatchFunction(28);
                     disposableHolder[0] = logged.flatMapCompletable(mapper)
                             .subscribe(new IndexedRunnable(4, x));
+                    // Remembered here for the next response, and kept in the controller's
+                    // disposables for its own cleanup.
+                    this.followUp = disposableHolder[0];
                     x.disposables.addAll(disposableHolder);
                 }
                 return;
